The Upload page tests can only ever see one server reply, because the shared setup always answers with a single category, Abs. Nothing checks that a reply with several categories fills the spinner with all of them, in order. Only the case where every field is empty is checked. Nothing checks that leaving just one of the video name, description or user name empty still stops the upload. I want these cases covered so that a broken spinner or field check is caught. The existing upload-to-error-dialog test should keep every check it has.

Today the @Before method does two jobs. It brings the activity up to the point where the Upload page's own request has finished. Then it calls respond with one fixed reply: Status "true", Upload "1" and a Category array holding Abs with ID "3". Every test in the class therefore starts from that one reply. The spinner test can only ever see one entry, and it checks only getItem(0). If the page kept just the first category, or the last one, or reversed the list, the test would pass anyway. The single-element array cannot tell these apart.

The field checks are thin as well. The long test clicks the upload button with nothing typed and expects the upload_check toast. Then it fills all three fields at once and expects the category toast instead. Each partial case sits between those two points: only the name empty, only the description empty, only the user name empty. None of them is exercised. A check that only fires when all fields are blank, or that tests only one field, would pass this test.

The first thing I need is a way for each test to choose its own reply. I keep everything in start() up to the waitFor on two finished requests and the visible no_layout. The respond call moves out of setup, and each test calls it itself as its first step. The old reply text becomes a constant, ONE_CATEGORY, exactly as it is now, with the comment about Upload "1" and Abs moving next to it. The existing tests call respond(ONE_CATEGORY) and see the same reply as before. Timing does not change either. Nothing runs between the end of @Before and the start of the test body, so the pending request is answered at the same point it is answered now.

I thought about the other approach the code suggests: keep the respond in setup and add a second, separate test class for the other replies. That would copy the whole pager dance in start(). It would also leave the one-reply assumption baked into this class. Keeping setup neutral and letting each test answer for itself is smaller and keeps all Upload page tests together. The existing comment still holds: waiting for two finished requests is what makes sure respond answers the Upload page's request and not the Categories one. It now simply describes the respond call inside each test.

The second change is to pull out the steps the long test does inline so the new tests can reuse them. The first is picking a file: write 2048 zero bytes to a named file in the cache folder, then pass its file uri to onActivityResult with request code 1 and RESULT_OK. It becomes pickVideo(name), which returns the File so the long test can still compare video.getPath() with tvFileName. The second is the three type calls for video name, description and user name. They become fillFields, which still goes through the existing type helper. The long test keeps every assertion it has. Only the way it reaches them is shorter, and it still uses "clip one.mp4", so the file name with a space is still covered.

With those in place I add the spinner test. It answers with two categories, Abs with ID "3" and Legs with ID "5", in that order. It then checks that the spinner's adapter holds two items, with "Abs" at position 0 and "Legs" at position 1. getAdapter already returns a list adapter, which has getCount, so no new import is needed.

Taking that reply as the example: under the present setup this reply cannot be sent at all. The adapter always holds exactly one item, "Abs", and a mistake that dropped later categories goes unnoticed. With the new test, a count of 1, or "Legs" at position 0, fails straight away.

The third new test covers the field checks one at a time. It answers with ONE_CATEGORY and picks a file called "clip.mp4", which makes the upload button visible. Then it walks three cases, each with exactly one field empty: name "", description "Hold it", user "Ann"; then "Plank", "", "Ann"; then "Plank", "Hold it", "". After each fillFields it clicks the button. It expects the upload_check toast and expects the uploading view to stay GONE.

Take the first case, with an empty name. Today no test ever reaches this state. With the new test, a field check that ignored the name would let the click move on to the category check and show "Please select catagory." instead of upload_check, and the assertion on toastText would fail.

I deliberately do not pick a category in this test. The long test shows the order of the checks. With nothing typed and no category, the field toast comes first. With all fields filled and no category, the category toast comes. So the field check probably runs before the category check. Leaving the category unpicked means a wrong implementation fails on the toast text rather than starting a real upload in the background. A background upload would outlive the test and could leak its dialog into the next one.

Each loop pass overwrites all three fields with fillFields, so a value left over from the previous case cannot mask the empty one. toastText reads the latest toast each time. Repeated upload_check toasts are therefore checked one by one, and a click that got past the field check in a later pass would show up as the category text. I assume the page's check treats an empty string as missing. That is probably the case, since the all-empty click already produces upload_check, but the per-field behaviour is exactly what this test is meant to pin down.

The header comment no longer fits: it says setup injects the reply with one category. I reword it. Setup now stops once the Upload page's request is in, and each test injects its own reply with one or two categories. It also mentions the per-field check. The long test's comment about the file moves to the pickVideo call, so the note that its name contains a space stays next to where the name is given. No check is dropped or loosened: the form visibility assertions, the Abs item, the tvFileName path, all three toasts, the dialog message prefix and the reset after confirming all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Upload page. Setup opens MainActivity, waits for the Categories
- * request, moves the pager to page 3 and waits for the Upload page's own request. It then injects
- * a reply with Upload "1" and one category. The tests check the form and the category spinner,
- * then follow an upload from a picked file, through the field checks, to the error dialog.
+ * request, moves the pager to page 3 and waits for the Upload page's own request. Each test then
+ * injects its own reply with Upload "1" and one or two categories. The tests check the form and
+ * the category spinner, check that each empty field alone stops the upload, then follow an upload
+ * from a picked file, through the field checks, to the error dialog.
  */
 package apps.com.gym_homeworkoutguide;
 
@@ -36,6 +37,9 @@
 
 public class UploadFragmentTest extends AppTest {
 
+    // Upload "1" makes the page show its form, and the single category, Abs, fills the spinner.
+    private static final String ONE_CATEGORY = "{\"Status\":\"true\",\"Upload\":\"1\",\"Category\":[{\"Category_ID\":\"3\",\"Category_Name\":\"Abs\",\"Total_Video\":\"2\"}]}";
+
     private UploadFragment upload;
     private View view;
 
@@ -57,13 +61,28 @@
         // Waiting for two finished requests makes sure respond answers the Upload page's request
         // and not the Categories request.
         waitFor(() -> finished.size() == 2 && view.findViewById(R.id.no_layout).getVisibility() == View.VISIBLE);
-        // Upload "1" makes the page show its form, and the single category, Abs, fills the
-        // spinner.
-        respond("{\"Status\":\"true\",\"Upload\":\"1\",\"Category\":[{\"Category_ID\":\"3\",\"Category_Name\":\"Abs\",\"Total_Video\":\"2\"}]}");
+        // Each test answers the request itself, so that it can choose which categories arrive.
     }
 
     private void type(int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    private void fillFields(String videoName, String description, String userName) {
+        type(R.id.input_videoname, videoName);
+        type(R.id.input_videodiscr, description);
+        type(R.id.input_username, userName);
+    }
+
+    // Writes a 2048-byte file with the given name to the cache folder and hands its file uri to
+    // the page as if it had been picked.
+    private File pickVideo(String name) throws Exception {
+        File video = new File(upload.getActivity().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return video;
     }
 
     private static String toastText() {
@@ -72,21 +91,45 @@
 
     @Test
     public void categoriesWithUploadOneFillTheSpinnerAndShowTheForm() {
+        respond(ONE_CATEGORY);
         assertEquals(View.GONE, view.findViewById(R.id.no_layout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.main_linear_layout).getVisibility());
         assertEquals("Abs", ((AutoCompleteTextView) view.findViewById(R.id.category_spinner)).getAdapter().getItem(0));
     }
 
     @Test
+    public void twoCategoriesFillTheSpinnerInTheOrderOfTheReply() {
+        respond("{\"Status\":\"true\",\"Upload\":\"1\",\"Category\":["
+                + "{\"Category_ID\":\"3\",\"Category_Name\":\"Abs\",\"Total_Video\":\"2\"},"
+                + "{\"Category_ID\":\"5\",\"Category_Name\":\"Legs\",\"Total_Video\":\"4\"}]}");
+        AutoCompleteTextView spinner = (AutoCompleteTextView) view.findViewById(R.id.category_spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Abs", spinner.getAdapter().getItem(0));
+        assertEquals("Legs", spinner.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void eachEmptyFieldAloneStopsTheUploadWithTheUploadCheckToast() throws Exception {
+        respond(ONE_CATEGORY);
+        pickVideo("clip.mp4");
+        View button = view.findViewById(R.id.btnUpload);
+        // No category is picked, so a field check that let the click through would show the
+        // category toast instead of upload_check, and no upload is ever started.
+        String[][] cases = {{"", "Hold it", "Ann"}, {"Plank", "", "Ann"}, {"Plank", "Hold it", ""}};
+        for (String[] fields : cases) {
+            fillFields(fields[0], fields[1], fields[2]);
+            button.performClick();
+            assertEquals(upload.getString(R.string.upload_check), toastText());
+            assertEquals(View.GONE, view.findViewById(R.id.uploading).getVisibility());
+        }
+    }
+
+    @Test
     public void aPickedVideoIsCheckedThenUploadedToTheHiddenAddressEndingInTheErrorDialog() throws Exception {
-        // A 2048-byte file in the cache folder; its name contains a space.
-        File video = new File(upload.getActivity().getCacheDir(), "clip one.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        // A file uri goes through FilePath, which returns the uri's own path; that path is
-        // expected in tvFileName.
-        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        respond(ONE_CATEGORY);
+        // A 2048-byte file in the cache folder; its name contains a space. A file uri goes
+        // through FilePath, which returns the uri's own path; that path is expected in tvFileName.
+        File video = pickVideo("clip one.mp4");
         assertEquals(video.getPath(), ((TextView) view.findViewById(R.id.tvFileName)).getText().toString());
         View button = view.findViewById(R.id.btnUpload);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -94,9 +137,7 @@
         // With no fields filled in, the upload_check toast is expected.
         button.performClick();
         assertEquals(upload.getString(R.string.upload_check), toastText());
-        type(R.id.input_videoname, "Plank");
-        type(R.id.input_videodiscr, "Hold it");
-        type(R.id.input_username, "Ann");
+        fillFields("Plank", "Hold it", "Ann");
         // All three fields are now filled but no category is picked, so the category toast is
         // expected and the uploading view stays hidden.
         button.performClick();
